The console prints the push server address, the ad server address and the command list only once, at start, and they soon scroll away behind app output. Typing "help" today is sent to the app as a channel call and then waits for a reply. A help command should print that start-up information again.

At start the console prints the push server URL, the ad server target and then a single "commands:" line that lists every command. After that, all output from the host, the push service and the ads is printed to the same stream, so in a longer session those lines are far up the scrollback. There is no way to see them again. Worse, since every first word the switch does not know goes to the default branch, typing "help" becomes host.call("help", "", null) followed by host.waitFor(1000, ...) on an answer that no channel of that name will ever give. So the natural thing a user types costs a second and prints nothing useful.

I want "help" to be a known first word that prints the same start-up lines again. The simplest way to guarantee the command list stays identical in both places is to hold it in a local variable, commands, and print it both at start and from the new case, rather than copying the long string. The two addresses are cheap to print again from push.url() and ads.server.target(), which are the same calls the start-up lines already make, so help gives exactly "push server: ...", "ad server: ..." and the command list. The listed commands also gain "help" itself, so the start-up line now ends "| ads stock|screen|click|close|fail|events | help | quit". That changes the printed list but no behaviour of any other command.

The new case goes with the other known words, just before "quit". It ignores any further words, so "help ads" also just prints the same start-up lines. It reads no words[1], so it cannot hit the ArrayIndexOutOfBoundsException path in the catch. A channel that is really named "help" could no longer be called from the prompt, but channel names here look like "ir.doonesh.zehnazma/initial_link", so a bare "help" channel is very unlikely.

Today the input "help" results in a call on channel "help" with method "" and a one-second wait with no output. With the change it prints the two address lines and the commands line at once. A quick check would feed "help" then "quit" on standard input and expect the commands line to appear twice in the output.

@@ -40,9 +40,11 @@
         // The store stand-in, unpaid; products (a JSON array) from -Dproducts=..., else two samples.
         BazaarStore store = StoreInstaller.install(host.activity.getApplication(),
                 System.getProperty("products", StoreInstaller.PRODUCTS), true);
-        System.out.println("commands: <channel> <method> [json] | wait <ms> | key <code> [handled] | push <topic> <message>"
+        // Kept in a variable so that help prints exactly the list shown here.
+        String commands = "commands: <channel> <method> [json] | wait <ms> | key <code> [handled] | push <topic> <message>"
                 + " | sms <text> | sms-timeout | consent allow|deny | gms on|off | store-cancel"
-                + " | ads stock|screen|click|close|fail|events | quit");
+                + " | ads stock|screen|click|close|fail|events | help | quit";
+        System.out.println(commands);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Only end of input gives null, and that ends the loop and falls through to the same
         // shutdown that quit runs.
@@ -54,6 +56,13 @@
                 switch (words[0]) {
                     // A blank line trims to "", which splits to [""], so it does nothing.
                     case "":
+                        break;
+                    case "help":
+                        // The start-up lines scroll away behind host and ad output, so help
+                        // prints them again rather than calling a channel named help.
+                        System.out.println("push server: " + push.url());
+                        System.out.println("ad server: " + ads.server.target());
+                        System.out.println(commands);
                         break;
                     case "quit":
                         host.quit();
